The cart screen offers two delivery choices, cash on delivery and pick-up, as two independent checkboxes. Nothing stops both from being checked at once. There is also no single place that answers which choice is currently in effect. Today every screen that uses this binding has to write its own click handling to keep the two exclusive and to work out the selection, and hiding a section leaves its box checked. The binding should be able to keep the two boxes a true one-of choice on request, report the effective choice, and clear a choice whose section is hidden. Existing field access must keep working unchanged.

Right now this binding is a pure holder. Every view comes in through the constructor and is stored in a final field, and the only behaviour is getRoot returning rootLayout. That is fine for most of the screen, but the delivery choice is a real gap. rdCod and rdPick are both typed CheckBox, and the comment above them already admits that nothing in the view system keeps them mutually exclusive. It says the one-of rule has to be enforced by whatever code handles their clicks. So each screen carries that rule on its own. Any screen that forgets it can end up with both boxes checked, and then reading rdCod.isChecked() and rdPick.isChecked() gives true and true with no defined meaning.

The second weakness sits next to the first. codLayout and pickUpLayout are the two ConstraintLayout sections, and the boxes probably live inside them. The cart fragment already toggles codLayout with setVisibility depending on whether cash on delivery is enabled. Hiding the section does nothing to rdCod. If the box was checked before the section went away, it stays checked while the user can no longer see or change it. Code that reads the box directly would then still treat cash on delivery as chosen.

I want the binding to own this rule, because it is the one object that holds both boxes and both sections together. I will add a nested DeliveryOption enum with NONE, CASH_ON_DELIVERY and PICK_UP, plus a small OnDeliveryOptionChangedListener callback. There are also seven public methods. bindDeliveryOptions installs the exclusivity. getSelectedDeliveryOption reports the effective choice. selectDeliveryOption sets a choice from code. setCodAvailable and setPickUpAvailable show or hide a section and clear its box when it is hidden. isCodAvailable and isPickUpAvailable read the section visibility.

The code suggests a different route: swap the two CheckBox fields for RadioButtons in a RadioGroup. I reject it because the field types are public and callers rely on them, and because the layout would have to change too. Another option is to wire the listeners in the constructor. I reject that as well, because it would quietly replace any OnCheckedChangeListener a screen sets later, or be replaced by it, with nobody aware of the order. An explicit bindDeliveryOptions call makes the takeover visible. It only touches the checked-change listeners, so click listeners that screens set on the boxes keep working. The header still says every field is final and set once, and that stays true because the callback is captured in the listener objects rather than kept in a new field.

The care goes into the notification logic so that each real change gives exactly one callback. Each box gets a listener that knows the other box. When a box becomes checked and the other is checked, the listener clears the other and then reports the choice. When a box becomes unchecked, it reports only if the other box is also unchecked. That case means the user really cleared the choice, not that the box was cleared as a side effect. CompoundButton updates its state before calling the listener, and setChecked with an unchanged value does not fire it, so the nested call ends after one level.

Here is the first example. Today, with rdPick checked, a tap on rdCod leaves both boxes checked. After bindDeliveryOptions, the same tap runs the rdCod listener with true. It sees rdPick checked and clears it. The rdPick listener then runs with false, sees rdCod checked and stays silent. Back in the rdCod listener, the callback fires once with CASH_ON_DELIVERY, and the boxes end as rdCod true and rdPick false. If the user then taps rdCod again to clear it, its listener runs with false, sees rdPick unchecked and reports NONE.

selectDeliveryOption has to follow the same ordering or it would cause a short false NONE. If it cleared rdPick first while a listener was bound, the rdPick listener would see rdCod still unchecked and report NONE, and only then would rdCod report CASH_ON_DELIVERY. So it checks the target box first and clears the other afterwards. With a listener bound, checking the target already clears the other and gives one callback, and the later setChecked(false) does nothing. Without a listener, both calls simply set state. Selecting NONE clears both boxes. When bound, only one can be checked, so that gives at most one callback.

A choice whose section is not visible must not count. getSelectedDeliveryOption therefore returns CASH_ON_DELIVERY only when rdCod is checked and codLayout is VISIBLE, and the same for PICK_UP with pickUpLayout. This also covers the way the cart fragment hides codLayout today, by calling setVisibility directly instead of the new method. I check getVisibility on the section itself, not isShown, because isShown is false for any view not yet attached to a window and would make the answer depend on lifecycle timing. Whether rdPick really sits inside pickUpLayout is an assumption about the layout and still has to be checked against it. The pairing is the natural reading of the names.

selectDeliveryOption returns false and touches no box when asked for a choice whose section is hidden. Checking a box the user cannot see is exactly the state I am trying to prevent. setCodAvailable(false) hides codLayout first and then clears rdCod if it is checked. Any callback from that clearing then already reads the section as hidden and reports the right choice. setCodAvailable(true) only shows the section and does not restore an earlier check. setPickUpAvailable mirrors this.

There is one edge case at bind time. The layout or earlier code may have left both boxes checked. No single choice can be read from that, and picking one would be an arbitrary guess. So bindDeliveryOptions first removes any existing checked-change listeners so the clearing does not call stale code, then clears both boxes, then installs the new listeners. If bindDeliveryOptions is never called and both boxes are checked, getSelectedDeliveryOption reports rdCod first. The method comment says so.

A second example is a hidden section. Today, with rdCod checked and codLayout set to GONE, rdCod.isChecked() is still true. After the change, setCodAvailable(false) leaves codLayout GONE and rdCod false, and getSelectedDeliveryOption returns NONE. If a caller instead keeps calling codLayout.setVisibility(View.GONE) as it does now, rdCod stays checked, but getSelectedDeliveryOption still returns NONE.

Several comments need to follow the change. The header paragraph gets a sentence saying the class can also act as a one-of delivery choice and show or hide the two sections. The class javadoc says the delivery choice is read and changed through the new methods. The codLayout comment gains a note that its visibility decides whether the matching choice counts. pickUpLayout and rdPick get short comments of their own. The comment above rdCod no longer claims the rule must live in click handlers; it now says that applies until bindDeliveryOptions is called. The only new imports are CompoundButton, for the listener type, and Nullable, for the optional callback.

Nothing existing changes shape. Every field keeps its name, type and order. The constructor signature and its super call stay as they are, and getRoot still returns rootLayout. The existing accesses from the cart fragment and the click listener, such as btnPostOrder, codLayout, etPaymentRemark and includeDeliService, compile and behave exactly as before.

A test should pin these down. Checking one box clears the other, and the callback fires exactly once with the new choice. Clearing the checked box reports NONE once. Binding with both boxes checked leaves both cleared. selectDeliveryOption returns false and leaves both boxes untouched when the target section is GONE. A checked box in a section hidden by plain setVisibility reads as NONE, and setCodAvailable(false) on a checked rdCod leaves it unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a cart and checkout screen: totals, delivery and payment sections, product
  * lists, point usage and nested bindings for included layouts. Every view arrives ready-made
- * through the single constructor; the class looks nothing up itself. Six constructor arguments
+ * through the single constructor; the class looks nothing up itself. Besides holding views, it can
+ * tie rdCod and rdPick into a one-of delivery choice and show or hide the two delivery sections
+ * that carry them. Six constructor arguments
  * (rootLayout, btnBuy, fragmentShoppingCart, tvClearCart, tvError and viewPodOTP) are handed to
  * the DeliveryDataBinding constructor. Of those six, only rootLayout is also kept in a field here,
  * and getRoot returns it. All fields are final and set once.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,28 @@
 /**
  * Extends DeliveryDataBinding rather than implementing ViewBinding directly. This class keeps no
  * field for btnBuy, fragmentShoppingCart, tvClearCart, tvError or viewPodOTP, so code needing them
- * cannot reach them through fields declared here.
+ * cannot reach them through fields declared here. The delivery choice between rdCod and rdPick is
+ * read and changed through the methods below rather than through the two boxes alone.
  */
 public final class DetailScreenBinding extends DeliveryDataBinding {
+  /**
+   * The delivery choice carried by rdCod and rdPick. NONE means neither box is checked, or the
+   * checked box sits in a section that is not visible.
+   */
+  public enum DeliveryOption {
+    NONE,
+    CASH_ON_DELIVERY,
+    PICK_UP
+  }
+
+  /**
+   * Receives the delivery choice after a change made through rdCod or rdPick, once the other box
+   * has already been cleared, so each change is reported a single time.
+   */
+  public interface OnDeliveryOptionChangedListener {
+    void onDeliveryOptionChanged(@NonNull DeliveryOption option);
+  }
+
   /**
    * This is the view getRoot returns. fragmentShoppingCart, isUsedMemberpoint, layoutNoDeliveryService and
    * rlCartContainer are also RelativeLayouts, so the type alone does not single out the root;
@@ -186,7 +209,9 @@
 
   /**
    * Unlike the LinearLayout fields around it, codLayout is a ConstraintLayout, as is pickUpLayout,
-   * so their children carry ConstraintLayout layout parameters.
+   * so their children carry ConstraintLayout layout parameters. The visibility of codLayout also
+   * decides whether a checked rdCod counts as the delivery choice; setCodAvailable changes it and
+   * clears rdCod when the section is hidden.
    */
   @NonNull
   public final ConstraintLayout codLayout;
@@ -194,6 +219,10 @@
   @NonNull
   public final LinearLayout lyFromToExist;
 
+  /**
+   * The pick-up section. Its visibility decides whether a checked rdPick counts as the delivery
+   * choice; setPickUpAvailable changes it and clears rdPick when the section is hidden.
+   */
   @NonNull
   public final ConstraintLayout pickUpLayout;
 
@@ -217,12 +246,16 @@
 
   /**
    * rdCod and rdPick are CheckBoxes, not RadioButtons in a RadioGroup, so nothing in the view
-   * system keeps them mutually exclusive. Any one-of choice between them has to be enforced by the
-   * code that handles their clicks.
+   * system keeps them mutually exclusive. bindDeliveryOptions makes them a one-of choice; until it
+   * is called, any such rule has to be enforced by the code that handles their clicks.
    */
   @NonNull
   public final CheckBox rdCod;
 
+  /**
+   * Paired with rdCod. Read the current choice through getSelectedDeliveryOption rather than
+   * through either box alone, since a checked box in a hidden section does not count.
+   */
   @NonNull
   public final CheckBox rdPick;
 
@@ -471,6 +504,92 @@
   }
 
   /**
+   * Makes rdCod and rdPick behave as a one-of choice. Checking either box clears the other, and
+   * listener, when given, hears the resulting choice once per change. This replaces any
+   * OnCheckedChangeListener already set on the two boxes; click listeners are left alone. If both
+   * boxes are checked when this is called, both are cleared, since no single choice can be read
+   * from them.
+   */
+  public void bindDeliveryOptions(@Nullable OnDeliveryOptionChangedListener listener) {
+    rdCod.setOnCheckedChangeListener(null);
+    rdPick.setOnCheckedChangeListener(null);
+    if (rdCod.isChecked() && rdPick.isChecked()) {
+      rdCod.setChecked(false);
+      rdPick.setChecked(false);
+    }
+    rdCod.setOnCheckedChangeListener(exclusiveListener(rdPick, listener));
+    rdPick.setOnCheckedChangeListener(exclusiveListener(rdCod, listener));
+  }
+
+  /**
+   * The effective delivery choice. A checked box only counts while its section is visible. If
+   * bindDeliveryOptions was never called and both boxes are checked, rdCod is reported.
+   */
+  @NonNull
+  public DeliveryOption getSelectedDeliveryOption() {
+    if (rdCod.isChecked() && isCodAvailable()) {
+      return DeliveryOption.CASH_ON_DELIVERY;
+    }
+    if (rdPick.isChecked() && isPickUpAvailable()) {
+      return DeliveryOption.PICK_UP;
+    }
+    return DeliveryOption.NONE;
+  }
+
+  /**
+   * Sets the delivery choice from code. Returns false and changes nothing when the requested
+   * choice sits in a hidden section. The target box is checked before the other is cleared, so a
+   * bound listener hears only the final choice.
+   */
+  public boolean selectDeliveryOption(@NonNull DeliveryOption option) {
+    switch (option) {
+      case CASH_ON_DELIVERY:
+        if (!isCodAvailable()) {
+          return false;
+        }
+        rdCod.setChecked(true);
+        rdPick.setChecked(false);
+        return true;
+      case PICK_UP:
+        if (!isPickUpAvailable()) {
+          return false;
+        }
+        rdPick.setChecked(true);
+        rdCod.setChecked(false);
+        return true;
+      default:
+        rdCod.setChecked(false);
+        rdPick.setChecked(false);
+        return true;
+    }
+  }
+
+  @NonNull
+  private CompoundButton.OnCheckedChangeListener exclusiveListener(@NonNull final CheckBox other,
+      @Nullable final OnDeliveryOptionChangedListener listener) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+          if (other.isChecked()) {
+            other.setChecked(false);
+          }
+          notifyDeliveryOption(listener);
+        } else if (!other.isChecked()) {
+          // Cleared by the user, not as a side effect of the other box being checked.
+          notifyDeliveryOption(listener);
+        }
+      }
+    };
+  }
+
+  private void notifyDeliveryOption(@Nullable OnDeliveryOptionChangedListener listener) {
+    if (listener != null) {
+      listener.onDeliveryOptionChanged(getSelectedDeliveryOption());
+    }
+  }
+
+  /**
    * Dispatch is dynamic, so callers holding this object as a DeliveryDataBinding or a ViewBinding
    * also get rootLayout here.
    */
@@ -479,4 +598,41 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * True while codLayout is VISIBLE. Only the section itself is checked, so the answer does not
+   * depend on whether the screen is attached yet.
+   */
+  public boolean isCodAvailable() {
+    return codLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True while pickUpLayout is VISIBLE.
+   */
+  public boolean isPickUpAvailable() {
+    return pickUpLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides codLayout. Hiding it also clears rdCod, so a choice the user can no longer see
+   * is not kept. Showing it does not restore an earlier check.
+   */
+  public void setCodAvailable(boolean available) {
+    codLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    if (!available && rdCod.isChecked()) {
+      rdCod.setChecked(false);
+    }
+  }
+
+  /**
+   * Shows or hides pickUpLayout. Hiding it also clears rdPick. Showing it does not restore an
+   * earlier check.
+   */
+  public void setPickUpAvailable(boolean available) {
+    pickUpLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    if (!available && rdPick.isChecked()) {
+      rdPick.setChecked(false);
+    }
+  }
 }
